The panorama manager can load an image and report a failure, but callers have no way to tell it which image to open or whom to notify, and the listener is never set. Let an activity ask for a given image to be opened with an optional failure listener, held weakly. Repeated requests on the same manager must work, and a reconnect must not reopen an image already requested.

mURL and mPanoramaClientManagerListener are both private, and the comment in the failure branch says outright that the listener is never assigned in this class. onConnected passes mURL straight to loadPanoramaInfo, so the loading half of the feature exists, but its input does not: mURL is always null at that point. The constructor only builds the client, and nothing in these lines starts a connection. What is missing is one public entry point that takes the Uri and the listener and gets the client going.

I prefer one method, openPanorama, to separate setters plus a public connect. With setters, a caller could connect before choosing an image, or leave the previous listener in place for a new image. Taking both values together makes each request complete. The listener goes into a new WeakReference, which fits the field's type and the existing dereference. A null listener needs no special case, because the reference then simply yields null. The price of the weak reference is that a caller passing an anonymous listener must keep it somewhere, so the method's comment has to say so.

The connection state needs care. After a successful open the client is not disconnected by the failure branch, so a second request can find it still connected. Calling connect then does nothing and onConnected does not run again, which would silently drop the request. So the method checks isConnected and loads at once in that case, and otherwise connects. To share the load without calling a callback by hand, I move the body of onConnected into a private loadPanorama. If the client is still connecting, connect is harmless and onConnected picks up the most recent Uri.

Play services can also reconnect by itself after a suspension and deliver onConnected again. If mURL kept its value, an image the user has already viewed would open a second time. So loadPanorama takes the Uri and clears the field, and onConnected loads only when a request is waiting. Take a request for content://media/1 on a fresh manager. Today onConnected would call loadPanoramaInfo with null, since the Uri cannot get in. With the new lines it is called with content://media/1, and a later automatic onConnected finds null and loads nothing. A following request for content://media/2 on the connected client loads directly.

The comment about the unassigned listener becomes false and has to be rewritten, and the one on mURL should mention the clearing. Two overlapping requests remain a limit: if the first load fails, cleanup disconnects the shared client and the newer listener hears about it, so the second load probably fails too. I accept that for a viewer opened by a tap. Tests should pin down that a disconnected client connects and loads the given Uri once, that a connected client loads without a new connection, that a second onConnected loads nothing, and that a failed load reaches the latest listener.

@@ -46,7 +46,8 @@
     private WeakReference<PanoramaClientManagerListener> mPanoramaClientManagerListener;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * The Uri handed to loadPanoramaInfo as the image to open.
+     * The Uri to hand to loadPanoramaInfo as the image to open. Null once that load has been
+     * requested, so a later reconnect does not open the same image again.
      */
     private Uri mURL;
 
@@ -74,11 +75,36 @@
         mGoogleApiClient = new GoogleApiClient.Builder(mActivity, this, this).addApi(Panorama.API).build();
     }
 
+    /**
+     * Opens the image at url, which must not be null, in the panorama viewer, connecting the client
+     * first if needed. The listener replaces any earlier one and may be null. It is held weakly, so
+     * the caller must keep its own reference to it.
+     */
+    public void openPanorama(Uri url, PanoramaClientManagerListener listener) {
+        mURL = url;
+        mPanoramaClientManagerListener = new WeakReference<>(listener);
+        if (mGoogleApiClient.isConnected()) {
+            // connect() would do nothing here, and onConnected would not run again.
+            loadPanorama();
+        } else {
+            mGoogleApiClient.connect();
+        }
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         ZLog.verbose("onConnected");
+        // An automatic reconnect can arrive with no request waiting.
+        if (mURL != null) {
+            loadPanorama();
+        }
+    }
+
+    private void loadPanorama() {
+        Uri url = mURL;
+        mURL = null;
         // The load is asynchronous, and the callback below runs later with its result.
-        com.google.android.gms.common.api.PendingResult<com.google.android.gms.panorama.PanoramaApi.PanoramaResult> result = Panorama.PanoramaApi.loadPanoramaInfo(mGoogleApiClient, mURL);
+        com.google.android.gms.common.api.PendingResult<com.google.android.gms.panorama.PanoramaApi.PanoramaResult> result = Panorama.PanoramaApi.loadPanoramaInfo(mGoogleApiClient, url);
         result.setResultCallback(new ResultCallback<PanoramaApi.PanoramaResult>() {
             @Override
             public void onResult(PanoramaApi.PanoramaResult result) {
@@ -104,8 +130,8 @@
 				if (!didPanoramaOpen) {
 					// Disconnect and tell the listener that the panorama could not be shown
 					cleanup();
-					// The listener reference is never assigned in this class; if it was not set,
-					// no listener is notified.
+					// The listener is the one last given to openPanorama; if that was null or has
+					// been collected since, no listener is notified.
 					PanoramaClientManagerListener listener = mPanoramaClientManagerListener != null ? mPanoramaClientManagerListener.get() : null;
 					if (listener != null) {
 						listener.onPanoramaOpenFailure();
